The wallpaper grid picks its column count only when the list is attached and, if it had no width yet, once after its first layout. After that the count stays put. When the list changes width while it stays attached, for example a rotation handled in place, split-screen resizing or a parent that grows or shrinks, the grid keeps columns sized for the old width. That leaves items stretched or cramped until the screen is rebuilt. The column count should follow the list's current width for as long as the list is attached, and still start from the caller's base count each time.

Today `computeSpanCount` is reached from only two places. One is `onAttachedToWindow`. The other is the one-shot `GlobalLayoutSpanUpdater`, which is registered when the view still reports a width of zero. That listener removes itself in `onGlobalLayout` before it recomputes. So once the view has a real width and the count has been applied, nothing asks again. The grid is tuned to whatever width the view had at that first moment and keeps it until the view is detached and attached again.

That is the gap. A RecyclerView can change width without being reattached. Examples are an activity that handles configuration changes itself, a multi-window resize, or a layout whose parent changes size. With adaptive columns on, the loop would give a different answer for the new width, but nobody asks it.

A concrete case uses the numbers from the comment in the loop. Width 1080, content width 600 and base 2 give an item width of 300, and the loop settles on 4 columns. Say the view then grows to 1920 while attached, and the content width stays 600. Right now the grid keeps 4 columns of 480 each. If the computation ran again it would try 2 (960, diff 660), 3 (640, diff 340), 4 (480, diff 180), 5 (384, diff 84) and 6 (320, diff 20). Then 7 gives 274, a diff of 26, which is greater than the previous 20, so it stops at 6. With the new behaviour the grid switches to 6 columns after the layout that brings in the new width.

I want a listener that stays registered while the view is attached. It compares the view's width with the width the current count came from. The file already relies on `ViewTreeObserver.OnGlobalLayoutListener` and already calls `applySpanCount` from inside `onGlobalLayout`. Using the same kind of callback therefore keeps the same timing. It adds no new API-level concerns and needs no new import. I considered a per-view layout-change listener, but that call needs a newer API level than the global-layout listener this file already uses. Changing the span count from inside the layout pass would also force me to post the work. Overriding a layout pass on the manager itself would mean changing the span count in the middle of laying out children, which is worse.

To know whether the width really changed, the manager needs to remember the width it last computed from. I give it a `lastWidth` field. `computeSpanCount` records it whenever it sees a non-zero width. The method now reads `view.getWidth()` once into a local, checks it for zero, and records it. The adaptive branch uses that local instead of asking the view again. The non-adaptive branch used to declare a `width` local that nothing read. That declaration goes away because the local now lives at the top of the method, and the branch simply returns the base. The watcher's `onGlobalLayout` fetches the view through `recyclerRef`. It returns early when the view is gone, when the width is zero, or when the width equals `lastWidth`. Otherwise it calls `applySpanCount(computeSpanCount(spanCount))` exactly as the one-shot updater does. Because it always starts from the base `spanCount` field, repeated width changes do not compound. That field is the same guarantee the comment on `applySpanCount` describes.

With a persistent watcher in place, the zero-width branch no longer needs to register a one-shot listener of its own. The watcher is registered on attach. The first layout that gives the view a width differs from `lastWidth`, which is still 0, so the watcher performs that first recomputation. If the one-shot registration stayed, the first layout would compute twice. Every zero-width call would also stack yet another listener. The branch now just returns the base count, and its comment explains that the watcher takes over. I leave the `GlobalLayoutSpanUpdater` class itself in place. It is protected, and subclasses may probably still create it.

Registration happens in `onAttachedToWindow`, before the existing recomputation. I remove the watcher before adding it, so a second attach without a matching detach cannot register it twice. Unregistration happens in `onDetachedFromWindow`. The RecyclerView is still attached when that runs, so its `getViewTreeObserver()` should still return the window's observer. I guard the removal with `isAlive()` anyway, because removing from a dead observer throws. The removal helper uses the same Jelly Bean split as the existing updater: `removeGlobalOnLayoutListener` below it and `removeOnGlobalLayoutListener` from it onward. Detach also resets `lastWidth` to 0, so a fresh attach never trusts a width from an earlier window.

Several edge cases matter. When a view goes GONE it reports width 0. The watcher ignores that and keeps `lastWidth`, so when the view comes back at the same width nothing is recomputed, which is correct. A global layout fires for any layout anywhere in the window, not only this list's. The check is one field comparison, so the cost is negligible. When the width changes but the loop lands on the same count, `applySpanCount` passes the same number to the superclass. `GridLayoutManager` is expected to treat that as a no-op, but that is probably so rather than something this class enforces. With adaptive columns off, `computeSpanCount` still records the width and returns the base, so nothing visible changes for those users.

Callers see no new API. `GalleryListActivity` constructs the manager with a base of 1 and hands it to the RecyclerView. The layout test builds one with a base of 2. Both keep the same constructor and the same results at attach time. The only difference is that the count now moves when the width moves. A caller that calls `setSpanCount` after attach still installs the raw base until the next width change or reattach, as it does today. Changing that is a separate concern, and I leave it alone.

The class header comment says the count is derived "on attach, and after the first layout if the view had no width yet." That becomes false, so I reword it to say the count is derived on attach and whenever a layout leaves the view with a width other than the one last used. The comment in the zero-width branch about registering a callback is also replaced, because that branch no longer registers anything.

A test should attach the manager to a RecyclerView with adaptive columns enabled and lay it out at one width. It should then change the width while the view stays attached, trigger a layout, and assert that `getSpanCount()` reflects the new width. The numbers above, 4 at 1080 and 6 at 1920 for base 2 with content width 600, make a good case. It should also check three more things. A width change to zero must leave the count alone. A layout at an unchanged width must not alter it. After detach, a width change must have no effect, which shows the watcher was unregistered.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager that picks its column count from the RecyclerView's current width. The base
- * count passed to setSpanCount is kept in a field. On attach, and after the first layout if the
- * view had no width yet, computeSpanCount derives a count from that base, and applySpanCount
- * installs it without overwriting the base.
+ * count passed to setSpanCount is kept in a field. On attach, and again whenever a layout leaves
+ * the view with a width other than the one last used, computeSpanCount derives a count from that
+ * base, and applySpanCount installs it without overwriting the base.
  */
 package com.eldevan.quotes.wallpaper;
 
@@ -21,6 +21,13 @@
    * reference on detach, which makes computeSpanCount return the base count.
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+  /**
+   * Width the current column count was derived from; zero until a real width has been seen and
+   * reset to zero on detach.
+   */
+  protected int lastWidth;
+  private final ViewTreeObserver.OnGlobalLayoutListener widthWatcher =
+      new WidthChangeSpanUpdater();
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -32,19 +39,17 @@
       return spanCount;
     }
 
-    // If the view has not yet been laid out, we'll just register a callback and recalcuate the
-    // span count once it has been.
-    if (view.getWidth() == 0) {
-      // A one-shot listener recomputes once a real width exists; returning the base count keeps
-      // the grid usable until then.
-      view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(view));
+    // If the view has not yet been laid out, keep the base count for now; the width watcher
+    // registered on attach recalculates once a layout gives the view a real width.
+    int width = view.getWidth();
+    if (width == 0) {
       return spanCount;
     }
+    this.lastWidth = width;
 
     // Pick the column count whose width comes closest to the preferred column width
     Context context = view.getContext();
     if (ThemeUtils.useAdaptiveColumns(context)) {
-      int width = view.getWidth();
       int itemWidth = ThemeUtils.getContentWidth(context) / spanCount;
       int newSpanCount = spanCount;
       int minDiff = Integer.MAX_VALUE;
@@ -66,7 +71,6 @@
       }
       return newSpanCount;
     } else {
-      int width = view.getWidth();
       return spanCount;
     }
   }
@@ -74,12 +78,30 @@
   @Override public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     this.recyclerRef = new WeakReference(view);
+    // Stays registered while attached so later width changes (in-place rotation, split screen,
+    // a resized parent) recompute the column count; removed first so it is never added twice.
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    this.removeWidthWatcher(observer);
+    observer.addOnGlobalLayoutListener(this.widthWatcher);
     this.applySpanCount(this.computeSpanCount(this.spanCount));
   }
 
   @Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    this.removeWidthWatcher(view.getViewTreeObserver());
     this.recyclerRef = new WeakReference(null);
+    this.lastWidth = 0;
+  }
+
+  private void removeWidthWatcher(ViewTreeObserver observer) {
+    if (!observer.isAlive()) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeGlobalOnLayoutListener(this.widthWatcher);
+    } else {
+      observer.removeOnGlobalLayoutListener(this.widthWatcher);
+    }
   }
 
   /**
@@ -96,6 +118,27 @@
    */
   private void applySpanCount(int count) {
     super.setSpanCount(count);
+  }
+
+  /**
+   * Stays registered while the view is attached and recomputes the column count from the base
+   * whenever the view's width is non-zero and differs from the width last used.
+   */
+  protected final class WidthChangeSpanUpdater
+      implements ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public final void onGlobalLayout() {
+      RecyclerView view = ColumnGridLayoutManager.this.recyclerRef.get();
+      if (view == null) {
+        return;
+      }
+      int width = view.getWidth();
+      if (width == 0 || width == ColumnGridLayoutManager.this.lastWidth) {
+        return;
+      }
+      applySpanCount(ColumnGridLayoutManager.this
+          .computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+    }
   }
 
   protected final class GlobalLayoutSpanUpdater
